Leaving the breathing screen mid-session (home button, incoming call, another app in front) does not pause anything. The three-minute countdown and the rounds keep running where nobody sees them, the background music keeps playing, and the no-data check can end the session with a warning while the user is away. On return, the circle and arc can show the wrong phase. The session should freeze while the screen is not in the foreground. On return the clock should show where it stopped, the current breath should start over, and the music should continue only if the user had it on.

The session is driven by a java.util.Timer that fires EkgProgressTimeTask every 50 ms. Each run takes the fragment's monitor and returns early only when stopTraining is set. Otherwise it advances duringCount, flips between inhale and exhale, lowers currentTime and formats the clock every 20th tick. The only things that set stopTraining are stopTimer and onDetach. onResume just calls super, and there is no onPause at all, so nothing in the fragment reacts to going into the background.

The result is that the session is tied to wall-clock time and not to the time the user actually spends breathing. If someone switches away for twenty seconds at a currentTime of 125000, the ticks keep lowering it by 50 each. Assuming the timer keeps its schedule, the clock reads about 105000 on return, which the formatter shows as "01 : 45" with round 2 because m is 1. The no-data branch compares System.currentTimeMillis() against lastGetEKGDataTime with a 13000 ms limit. If readings stop being stamped while the user is away, the session can be stopped through stopEKG(false) and the warning raised on the UI thread, all in the background. The MediaPlayer created when isProQi is true is only paused by the bgm button, so it plays on.

The animation side drifts too. The handler consumes messages without effect whenever isVisible() is false. Any RISE_PROGRESS or DROP_PROGRESS posted during that time is lost, while isRise in the tick has already moved on. Until the next phase switch, the circle and arc then show one phase while the clock counts another.

What I want is a real pause. While the fragment is paused the tick does nothing, so currentTime, roundValue, tickCount and the phase counters stay put. On onResume the session continues from there. I keep the Timer running and have the tick return early on a new trainingPaused flag, instead of cancelling the Timer in onPause and creating a new one in onResume. startTimer only builds a Timer when mTimer is null, and in that case it also resets currentTime to ekgTime and runs initAnimation again. Going through that path on every resume would reset the countdown and add a second round of animators to the same AnimatorSet objects, because play().with() adds to a set and does not replace it. An idle tick that returns at once costs almost nothing.

The flag lives next to stopTraining and is read and written under the same monitor the tick already holds. pauseTraining sets it inside a synchronized block. A tick that is mid-run therefore either finishes first, with its messages already queued, or sees the flag and skips. After the flag is set, I remove pending RISE_PROGRESS and DROP_PROGRESS from trainingHandler and cancel both AnimatorSets. Those queued phase messages no longer matter, because resuming restarts the phase from isRise directly. pauseTraining does nothing when there is no running session: mTimer null, stopTraining set, or already paused. The back button calls stopTimer, which nulls mTimer, and the onPause that follows then becomes a no-op.

Resuming the animation exactly mid-phase is tempting, but AnimatorSet has no portable way to seek, and the arc's progress animator is eased by a DecelerateInterpolator. Mapping a duringCount back to an animation position would be fragile. Restarting the current phase is simpler and keeps the tick and the animation in step. resumeTraining sets duringCount to 0, copies isRise under the lock, cancels both sets and then calls inhaleAnim or exhaleAnim. Those two already swap the arc maximum, colour, text and image for the phase. At six cycles per minute levelRise is 3703.7 ms. A session paused 2000 ms into an inhale therefore comes back to a fresh inhale and flips to exhale on the 75th tick after resume, when duringCount reaches 3750. The user repeats part of one breath, which is acceptable for a guided exercise and better than a mismatch.

I call the animation methods outside the synchronized block. They touch views, report to analytics and call getActivity(), and none of that needs the monitor. The comment in the tick says an SDK callback can take the lock through stopTimer, so I keep the held section short.

The clock should be correct the moment the user comes back, not on the next 20th tick. Right now the formatting of currentTime into timeValue and the choice of roundValue sit inline inside the tick. I move them into a private updateClockText method that both the tick and resumeTraining call while holding the monitor. resumeTraining then posts UPDATE_TIME and UPDATE_ROUND. The tick itself behaves exactly as before. The example in the existing comment still holds: 125000 gives m = 2 and s = 5, "02 : 05" and round 3. The comment moves to the new method's javadoc. When the handler runs these messages the fragment is probably visible, since onResume comes after the view is attached. If it is not, the handler drops them as it always has.

The no-data window also needs care. A pause of more than 13 seconds would otherwise trip the check on the very first tick after resume, even though readings never had a chance to be stamped while away. resumeTraining therefore sets lastGetEKGDataTime to the current time, but only when it is non-zero. Zero means the check is off after stopTimer, and I must not switch it back on.

Music is handled apart from the session state, because playing audio in the background is wrong whether or not a session runs. onPause pauses the player only if mPlayer exists and is playing, and records that in musicPausedByLifecycle. onResume resumes through resumeMusic only when that record is set, then clears it. A user who muted with the bgm button has a non-playing player, so onPause records nothing and the music stays muted on return. bgm_flag and the button icon stay consistent. pauseMusic already saves the position that resumeMusic seeks back to. The null check on mPlayer is required here, because the player exists only when isProQi is true.

stopTimer now also clears trainingPaused, so a session stopped while paused, for example from the handler's SDK path, does not come back to life in resumeTraining. resumeTraining returns early when the flag is clear. It also returns early when mTimer is null or stopTraining is set, in which case it has only cleared the flag. The first onResume after onCreateView finds the flag clear and does nothing, so startTimer's initial inhaleAnim is not doubled.

Callers see one difference, and it is the point of the task: a session left in the background no longer counts down or stops itself there. stopTimer, refreshEKGData, setTrainingNumber and resetTime keep their signatures and effects. The fragment header comment gains a sentence about the frozen state.

A test should pause at a known currentTime and run ticks for longer than 13 seconds of wall time. It should then check that currentTime, roundValue and isRise are unchanged, that stopEKG was not reached, and that after resume duringCount is 0 and the clock text matches the frozen value. A second case should mute before pausing and check that the player is not restarted on resume. A third should stop the session while paused and check that resume leaves it stopped.

@@ -7,6 +7,9 @@
  * onCreateView; onCreateView starts the timer and builds the animations from those lengths.
  * refreshEKGData stamps the time of the last reading, and the tick stops the session if readings
  * stop arriving. The timer thread and stopTimer share the counters under the fragment's monitor.
+ * While the fragment is paused the session is frozen: the tick skips, the music pauses and the
+ * phase animations stop; onResume shows the frozen clock, restarts the current phase and restamps
+ * the no-data clock.
  */
 package com.zenmeria.WristbandSDK;
 
@@ -83,6 +86,17 @@
 	 * Time of the last EKG reading; 0 turns the 13 s no-data check off.
 	 */
 	private long lastGetEKGDataTime = 0;
+
+	/**
+	 * True between onPause and onResume while a session runs. The tick skips while it is set, so
+	 * the countdown, the round and the phase clock stay where they were.
+	 */
+	private boolean trainingPaused = false;
+	/**
+	 * Whether onPause paused playing music, so onResume restarts it only if the user had not
+	 * muted it.
+	 */
+	private boolean musicPausedByLifecycle = false;
 
 
 	private Timer mTimer;
@@ -375,6 +389,74 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (musicPausedByLifecycle) {
+			musicPausedByLifecycle = false;
+			if (mPlayer != null) {
+				resumeMusic();
+			}
+		}
+		resumeTraining();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			pauseMusic();
+			musicPausedByLifecycle = true;
+		}
+		pauseTraining();
+	}
+
+	/**
+	 * Freezes a running session when the fragment leaves the foreground. Phase messages still
+	 * queued are dropped and both animation sets stop, since resumeTraining restarts the current
+	 * phase anyway.
+	 */
+	private void pauseTraining() {
+		synchronized (this) {
+			if (mTimer == null || stopTraining || trainingPaused) {
+				return;
+			}
+			trainingPaused = true;
+		}
+		trainingHandler.removeMessages(RISE_PROGRESS);
+		trainingHandler.removeMessages(DROP_PROGRESS);
+		inhaleAnimSet.cancel();
+		exhaleAnimSet.cancel();
+	}
+
+	/**
+	 * Continues a paused session. The countdown keeps the value it had when paused, the current
+	 * phase starts again from its beginning so the tick and the animation agree, and the no-data
+	 * window starts again from now unless the check is off.
+	 */
+	private void resumeTraining() {
+		boolean rise;
+		synchronized (this) {
+			if (!trainingPaused) {
+				return;
+			}
+			trainingPaused = false;
+			if (mTimer == null || stopTraining) {
+				return;
+			}
+			duringCount = 0;
+			rise = isRise;
+			if (lastGetEKGDataTime != 0) {
+				lastGetEKGDataTime = System.currentTimeMillis();
+			}
+			updateClockText();
+		}
+		trainingHandler.sendEmptyMessage(UPDATE_TIME);
+		trainingHandler.sendEmptyMessage(UPDATE_ROUND);
+		inhaleAnimSet.cancel();
+		exhaleAnimSet.cancel();
+		if (rise) {
+			inhaleAnim();
+		} else {
+			exhaleAnim();
+		}
 	}
 
 	@Override
@@ -406,12 +488,44 @@
 	}
 
 	/**
-	 * Synchronized with the tick, so no tick sees the state half reset.
+	 * Formats currentTime as "mm : ss" into timeValue and sets roundValue from the minutes. For
+	 * example, a currentTime of 125000 gives m = 2 and s = 5, which shows as "02 : 05" with round
+	 * 3. Callers hold the fragment's monitor.
+	 */
+	private void updateClockText() {
+		int m = currentTime / 60000;
+		int s = (currentTime % 60000) / 1000;
+		String mstr;
+		String sstr;
+		if (m < 10) {
+			mstr = "0" + m;
+		} else {
+			mstr = m + "";
+		}
+		if (s < 10) {
+			sstr = "0" + s;
+		} else {
+			sstr = s + "";
+		}
+		if (m == 3 || m == 2) {
+			roundValue = 3;
+		} else if (m == 1) {
+			roundValue = 2;
+		} else {
+			roundValue = 1;
+		}
+		timeValue = String.format("%s : %s", mstr, sstr);
+	}
+
+	/**
+	 * Synchronized with the tick, so no tick sees the state half reset. A stopped session is no
+	 * longer paused, so onResume leaves it stopped.
 	 */
 	public synchronized void stopTimer() {
 		resetTime();
 		isRise = true;
 		stopTraining = true;
+		trainingPaused = false;
 		currentTime = ekgTime;
 
 		lastGetEKGDataTime = 0;
@@ -434,7 +548,8 @@
 			boolean noData = false;
 			boolean timeOver = false;
 			synchronized (MitacEKGTrainingFragment.this) {
-			if (stopTraining) {
+			// A paused session keeps its counters untouched until onResume.
+			if (stopTraining || trainingPaused) {
 				return;
 			}
 
@@ -465,30 +580,7 @@
 				trainingHandler.sendEmptyMessage(SHOW_CATCHUP_VALUE);
 
 				if (tickCount++ % 20 == 0) {
-					// For example, a currentTime of 125000 gives m = 2 and s = 5, which shows as
-					// "02 : 05" with round 3.
-					int m = currentTime / 60000;
-					int s = (currentTime % 60000) / 1000;
-					String mstr;
-					String sstr;
-					if (m < 10) {
-						mstr = "0" + m;
-					} else {
-						mstr = m + "";
-					}
-					if (s < 10) {
-						sstr = "0" + s;
-					} else {
-						sstr = s + "";
-					}
-					if (m == 3 || m == 2) {
-						roundValue = 3;
-					} else if (m == 1) {
-						roundValue = 2;
-					} else {
-						roundValue = 1;
-					}
-					timeValue = String.format("%s : %s", mstr, sstr);
+					updateClockText();
 					trainingHandler.sendEmptyMessage(UPDATE_TIME);
 					trainingHandler.sendEmptyMessage(UPDATE_ROUND);
 				}
